Posting a comment can crash or fail silently when the server's answer is not in the expected shape. Examples are a refusal with no message, a null message, a missing verdict, or a success without the new comment. A refusal should always show a readable text. A success whose comment cannot be read should still clear the input so the comment is not posted twice.

Today `accept` trusts three fields of the answer blindly. It calls `answer.get("success").getAsBoolean()`, so an answer without "success" throws a NullPointerException before anything is shown. On a refusal it calls `answer.get("message").getAsString()`: a missing message is again a NullPointerException, and a JSON null message makes `getAsString` throw on the JsonNull. On success it hands `answer.get("results")` to Gson. Gson returns null for a missing or null element, and then `comment.setText(text)` throws. In every case the exception leaves the consumer. Since this consumer is the success callback of the posting call in the comments activity, the error probably escapes to the global RxJava error handler and takes the app down. At best the user gets no feedback at all.

The three failures deserve different outcomes, which is why I do not wrap the whole body in a single catch. If there is no usable verdict, nothing is known about the comment, so I show a short "The server answer could not be read" toast and keep the input and `replyTo` untouched so the user can retry. If the verdict is a refusal, the server's message is shown as before whenever it is a non-empty primitive. Otherwise "The comment was not sent" is shown, so a refusal is never silent. If the verdict is success but "results" is not an object, the comment is already stored on the server. Keeping the input would invite a duplicate post. So I clear `replyTo`, call `resetInput`, and tell the user the comment was sent but could not be shown. I leave `totalCount` and the list alone, because there is nothing reliable to insert.

Reading the fields as `JsonElement` requires importing `com.google.gson.JsonElement`. That class comes from the Gson library the file already uses. The `isJsonPrimitive` and `isJsonObject` checks cover both absent fields, which return null from `get`, and explicit JSON nulls, which fail both checks. A "success" given as a string still goes through `getAsBoolean` as before, so well-formed answers behave exactly as today. They reach the same toast, the same Gson parse of the same element, and the same list update. The class comment stays true, since a refusal is still shown.

Two examples. `{"success":false}` currently throws a NullPointerException on the missing message; afterwards it shows "The comment was not sent" and keeps the typed text. `{"success":true,"results":null}` currently parses to a null comment and throws at `setText`. Afterwards it clears the input, shows "The comment was sent but could not be shown", and leaves the counters unchanged. `{"success":false,"message":"Too short"}` shows "Too short" both before and after.

A test should feed the consumer answers with no "success" key, a false verdict with missing, null, and empty messages, and a true verdict with missing and null "results". For each, it should assert the toast text and whether `resetInput` was called. A regular successful answer should still add the comment and bump `totalCount`.

@@ -1,6 +1,7 @@
 package consumers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrirex.adrama.App;
 import com.zalrirex.adrama.model.comments.Comment;
@@ -31,11 +32,30 @@
 
     @Override
     public void accept(JsonObject answer) {
-        if (!answer.get("success").getAsBoolean()) {
-            presenter.getViewState().showToast(answer.get("message").getAsString());
+        JsonElement success = answer.get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            // Without a verdict nothing is known about the comment; the input is kept for a retry.
+            presenter.getViewState().showToast("The server answer could not be read");
             return;
         }
-        Comment comment = new Gson().fromJson(answer.get("results"), Comment.class);
+        if (!success.getAsBoolean()) {
+            JsonElement message = answer.get("message");
+            if (message == null || !message.isJsonPrimitive() || message.getAsString().isEmpty()) {
+                presenter.getViewState().showToast("The comment was not sent");
+            } else {
+                presenter.getViewState().showToast(message.getAsString());
+            }
+            return;
+        }
+        JsonElement results = answer.get("results");
+        if (results == null || !results.isJsonObject()) {
+            // Posted, but it cannot be shown: clear the input so it is not sent twice.
+            presenter.replyTo = null;
+            presenter.getViewState().resetInput();
+            presenter.getViewState().showToast("The comment was sent but could not be shown");
+            return;
+        }
+        Comment comment = new Gson().fromJson(results, Comment.class);
         comment.setText(text);
         comment.setSpoiler(spoiler ? 1 : 0);
         presenter.totalCount++;
